The map tests check only parts of the road list. A second import could keep the old roads or the old map name and still pass. A tramo update could also alter other roads unnoticed. The tests should pin the whole listing in both cases.

In importaUnMapaDeDosFicherosYLoVe, the first import is checked with a `contains` on the row for r3 only. After the second import of "otra", only `conjuntoVertices` is compared. Nothing shows that the roads of "ruta" are gone or that the shown name changed. A view that refreshes the towns but leaves the old four roads or the old "Nombre del mapa: ruta" would pass. The comment "A second import replaces the loaded map" claims more than the test checks. cambiaUnTramo has a similar gap. It ends with a `startsWith` on row 0, so an update that also overwrote tramo 1, or changed the capacity of r3, would go unnoticed.

The listing format is already pinned exactly elsewhere in the file. Each row is id:nombre:origen:destino:capacidad:flow:tiempo,kilometros,coste, and the flow is 0 before simulating. From the file data I can write every expected row. For example "0:r0:0:3:1:10:10:10" becomes " 0:r0:0:3:1:0:10,10,10\n", and the second map's "0:xy:0:1:1:1:1:1" becomes " 0:xy:0:1:1:0:1,1,1\n". Exact `assertEquals` on the full text is stronger than adding more `contains` calls. It catches extra rows, missing rows and wrong order.

The rows should come in id order, as the vertex listing and the wizard test already show. After the second import the test reads `ver` without pressing verButton, just as it already does for the vertices. So the name and roads are probably refreshed at the same moment. I also assert "Nombre del mapa: otra", since the map name follows the base of the file names. For cambiaUnTramo, the expected text keeps 0:3 and capacity 1 on row 0 and leaves rows 1 to 3 untouched.

With today's lines, a stale listing " 0:xy:0:1:1:0:1,1,1\n 1:r1:..." after the second import passes. With the new lines it fails on the road comparison. A tramo update that wrote "via" into rows 0 and 1 passes `startsWith` today and fails under the full comparison.

@@ -183,11 +183,16 @@
         // The name "ruta" comes from the base name of the imported files.
         assertEquals("Nombre del mapa: ruta", texto(ver, "nombreMapa"));
         assertEquals(" 0:A\n 1:B\n 2:C\n 3:D\n", texto(ver, "conjuntoVertices"));
-        assertTrue(texto(ver, "conjuntoAristas").contains(" 3:r3:0:2:4:0:1,1,1\n"));
-        // A second import replaces the loaded map.
+        // Every road of the file is listed in id order, each with flow 0 before any simulation.
+        assertEquals(" 0:r0:0:3:1:0:10,10,10\n 1:r1:0:1:2:0:1,1,1\n 2:r2:1:3:2:0:1,1,1\n 3:r3:0:2:4:0:1,1,1\n",
+                texto(ver, "conjuntoAristas"));
+        // A second import replaces the loaded map: its name, its towns and its roads, so nothing of
+        // "ruta" is left.
         assertEquals(Arrays.asList("Se ha eliminado el mapa que había cargado", "El mapa se ha importado correctamente"),
                 importarMapa("otra", "0:X\n1:Y\n", "0:xy:0:1:1:1:1:1\n"));
+        assertEquals("Nombre del mapa: otra", texto(ver, "nombreMapa"));
         assertEquals(" 0:X\n 1:Y\n", texto(ver, "conjuntoVertices"));
+        assertEquals(" 0:xy:0:1:1:0:1,1,1\n", texto(ver, "conjuntoAristas"));
     }
 
     @Test
@@ -223,7 +228,9 @@
         escribir(mod, "idTramoField", 0);
         assertEquals(Arrays.asList("Se ha modificado el tramo correctamente"), pulsar(mod, "actualizarTramo"));
         pulsar(gm, "verButton");
-        assertTrue(texto(ver, "conjuntoAristas").startsWith(" 0:via:0:3:1:0:7,8,9\n"));
+        // Only tramo 0 changes; its ends and capacity stay, and the other roads keep their values.
+        assertEquals(" 0:via:0:3:1:0:7,8,9\n 1:r1:0:1:2:0:1,1,1\n 2:r2:1:3:2:0:1,1,1\n 3:r3:0:2:4:0:1,1,1\n",
+                texto(ver, "conjuntoAristas"));
     }
 
     @Test
